The recording stream that sits between the Forms applet and servlet accepts data only through the offset-and-length write. Single-byte writes and whole-array writes throw an IllegalStateException. Any code that writes through the ordinary OutputStream methods therefore breaks the proxy connection instead of being recorded. That is a risk whenever the proxy's copy loop or a wrapping stream changes.

All three write methods should send data to the servlet and record it. The decoder should see the same byte sequence, with sensible timestamps, in the same order relative to flushes and close. It should not matter which write method was used.

Today only write(byte[], int, int) does real work. It processes a pending server flush, stamps the time, writes the block to m_out, stamps the time again, and passes the block and both times to m_decoder.toServer. Both write(int) and write(byte[]) throw IllegalStateException. The stream is built around a BufferedOutputStream on the remote socket and handed to the proxy as a plain OutputStream. Any caller that uses the standard single-byte or whole-array methods gets a runtime failure in the middle of a recording session. The contract is narrower than the type promises, and the only thing enforcing it is the exception.

The whole-array case is trivial. It should mean exactly write(b, 0, b.length), the same as OutputStream's own default. Delegating keeps the flush hint, the timestamps and the decoder hand-off in one place. A null array raises a NullPointerException from b.length, and an empty array gives a zero-length block write. Both are what the block path would do anyway.

The single-byte case needs more thought. One option mirrors the block path exactly: wrap each byte in a fresh one-element array and call toServer once per byte. That works, but a message written byte by byte would reach the decoder as hundreds of one-byte chunks, each with its own pair of timestamps. It also costs two clock reads and an allocation per byte. Whatever the decoder does with chunk boundaries and times, it probably expects chunks shaped like what a socket write delivers, not individual bytes.

So I want write(int) to send the byte to m_out at once, just as the block path does, but collect it in a small fixed buffer instead of telling the decoder right away. The collected bytes go to the decoder as one chunk. The chunk's start time is the time taken before the first collected byte was written, and its end time is the time taken after the last one. That matches the meaning the existing comment gives the block timestamps: they bracket when the data was handed to the stream, not when it was delivered.

The collected bytes have to reach the decoder before anything that depends on the decoder having seen them. There are four such points. A block write must pass them on first, so the decoder sees bytes in the order they went out. A flush must pass them on before processClientStream, because that call is meant to make the decoder process everything the client has sent so far. Close must do the same before its own processClientStream. Finally, the buffer must be handed over when it fills, so memory stays bounded if a caller only ever writes single bytes and never flushes. I will use a capacity of 512 bytes in a final array. Growing the array would trade the bound for larger chunks, and I see no reason to want that.

The hand-off goes into a private helper next to flushServer. If the count is zero it does nothing. Otherwise it copies the count into a local, resets the count, and calls toServer on the buffer with the saved start and end times. Resetting before the call means a decoder failure cannot cause the same bytes to be delivered twice on a later flush or close. The failure still propagates as an IOException, as it would from the block path. I declare the helper with IOException rather than MessageStreamDecoderException. I do not know the exact throws clause of toServer, and IOException covers whatever the block write already lets through.

Reusing one buffer assumes the decoder copies what toServer gives it rather than keeping a reference. The block path already passes caller-owned arrays that the proxy, or whatever writes into this stream, almost certainly reuses. The decoder probably copies already, but that still has to be checked against it.

The interaction with the flush flag needs care. flush sets m_flushServer, and the next write calls processServerStream before sending anything. write(int) must honour that too, so it calls flushServer before writing its byte, like the block path. Because flush now hands over collected bytes before it sets the flag, the buffer is always empty whenever the flag is set. So it does not matter in principle whether the block path drains before or after flushServer. I still drain first in the block path because those bytes were sent earlier. In flush, draining happens before the flag is set, so a decoder failure during the hand-off leaves the flag as it was. The order in which flush processes the client stream and then flushes m_out does not change.

Close keeps its existing behaviour that a decoder failure leaves m_out open, and its comment stays true. The hand-off is simply one more decoder call in front of processClientStream. I am deliberately not reworking close into try/finally here. That is a separate question from which write methods are supported.

Take a caller that does write(0x12), write(0x34), then flush(). Today the first call throws IllegalStateException, nothing reaches the servlet, and the session fails. With the new code both bytes go to m_out as they are written. On flush the decoder receives toServer(buffer, 0, 2, t1, t2), where t1 is the time before the first byte and t2 the time after the second. Then processClientStream runs and m_out is flushed. Now take write(new byte[] {1, 2, 3}). Today it throws. Afterwards it behaves exactly like write(b, 0, 3): a server flush runs first if one is due, then one three-byte chunk goes to the servlet and the decoder.

Mixed use is the main edge case. For write(7) followed by write(block, 0, 10), the decoder gets a one-byte chunk and then the ten-byte chunk, in wire order. A run of 600 single-byte writes with no flush gives a 512-byte chunk when the buffer fills, and the last 88 bytes wait until the next block write, flush or close. If m_out.write(int) throws, the byte is not recorded, which matches the existing rule that the decoder only sees bytes the write accepted. I will restate that rule next to the single-byte path.

A test should use a stub decoder that records each toServer call and each processClientStream and processServerStream call in order. It should pin down several things. Single bytes arrive as one chunk with start and end times that enclose the writes. The hand-off comes before processClientStream on both flush and close, and before a following block write. A full buffer is handed over at exactly 512 bytes. A flush followed by write(int) triggers processServerStream before the byte goes out. write(byte[]) produces exactly the calls that write(b, 0, b.length) does. The javadoc of write(byte[]) also needs updating, because it currently says the method is unsupported.

@@ -18,6 +18,26 @@
      * Set by flush() and cleared by the next write, which processes the server stream first.
      */
     private boolean m_flushServer = false;
+    /**
+     * Number of bytes that single-byte writes may collect before they are handed to the decoder.
+     */
+    private static final int PENDING_CAPACITY = 512;
+    /**
+     * Bytes already written to m_out by write(int) but not yet handed to the decoder.
+     */
+    private final byte[] m_pending = new byte[PENDING_CAPACITY];
+    /**
+     * Number of valid bytes in m_pending.
+     */
+    private int m_pendingCount = 0;
+    /**
+     * Time taken just before the first pending byte was written.
+     */
+    private long m_pendingStart;
+    /**
+     * Time taken just after the last pending byte was written.
+     */
+    private long m_pendingEnd;
 
     /**
      * Constructs the Recording Output Stream.
@@ -39,7 +59,9 @@
      */
     @Override
     public void close() throws IOException {
-        // As with the input stream, a decoder failure here leaves m_out open.
+        // Single bytes still collected are handed to the decoder before the client stream is
+        // processed. As with the input stream, a decoder failure here leaves m_out open.
+        drainPending();
         m_decoder.processClientStream();
         m_out.close();
     }
@@ -51,17 +73,36 @@
      */
     @Override
     public void write(int b) throws IOException {
-        throw new IllegalStateException("RecordingOutputStream#write(int) should not be used");
+        /*
+         * The byte is sent at once but collected for the decoder, which gets
+         * the collected bytes as one chunk, as it would from a block write.
+         */
+        flushServer();
+
+        long beforeByteSent = System.currentTimeMillis();
+
+        m_out.write(b);
+
+        long afterByteSent = System.currentTimeMillis();
+        // As with block writes, only a byte that the write accepted is recorded.
+        if (m_pendingCount == 0) {
+            m_pendingStart = beforeByteSent;
+        }
+        m_pending[m_pendingCount++] = (byte) b;
+        m_pendingEnd = afterByteSent;
+        if (m_pendingCount == PENDING_CAPACITY) {
+            drainPending();
+        }
     }
 
     /**
-     * Not supported; use write(byte[], int, int).
+     * Sends a whole array to the forms servlet; same as write(b, 0, b.length).
      * 
-     * @see java.io.OutputStream#write(byte[], int, int)
+     * @see java.io.OutputStream#write(byte[])
      */
     @Override
     public void write(byte[] b) throws IOException {
-        throw new IllegalStateException("RecordingOutputStream#write(byte[]) should not be used");
+        write(b, 0, b.length);
     }
 
     /**
@@ -73,9 +114,11 @@
     public void write(byte[] b, int off, int len) throws IOException {
 
         /*
-         * A flush only sets a flag; the server stream is processed here, on
-         * the next write.
+         * Bytes collected from single-byte writes went out before this block,
+         * so the decoder gets them first. A flush only sets a flag; the server
+         * stream is processed here, on the next write.
          */
+        drainPending();
         flushServer();
 
         // The timestamps bracket the socket write, so they show when the data was handed to the
@@ -101,7 +144,10 @@
         /*
          * Since there might not be messages bound for the server, we need to
          * give a hint to the decoder to process the client stream at this time.
+         * Collected single bytes are handed over first so that processing
+         * sees them.
          */
+        drainPending();
         m_flushServer = true;
         // The client stream is processed here before the flush, while server processing waits for
         // the next write.
@@ -120,4 +166,19 @@
             m_flushServer = false;
         }
     }
+
+    /**
+     * Hands the bytes collected from single-byte writes to the decoder as one
+     * chunk. The count is reset first, so a decoder failure does not cause the
+     * same bytes to be delivered again.
+     * 
+     * @throws IOException
+     */
+    private void drainPending() throws IOException {
+        if (m_pendingCount > 0) {
+            int count = m_pendingCount;
+            m_pendingCount = 0;
+            m_decoder.toServer(m_pending, 0, count, m_pendingStart, m_pendingEnd);
+        }
+    }
 }
